The order list can show duplicated or wrong rows when loads overlap. A pull-to-refresh, a load-more, a parent-triggered reload or the reload message can each start a request while another is still running. Whichever response arrives first then decides whether the list is cleared, based on a shared page counter that has since moved. A failed refresh also leaves that counter at the first page while older pages are still on screen.

Each response should be applied for the page it actually asked for. Results from requests that a newer one has replaced should be ignored. The page position should advance only when new rows really arrive.

Today the fragment keeps one int, `page`, and every load path changes it before the request goes out. The refresh listener and `refOrder` set it to 0. The load-more listener increments it. `reqData` then reads the same field twice: once to build the request parameters, and again inside the callback when the response arrives. In `success`, `if (page == 0)` decides whether to clear the list. In `failed`, `if (page > 0) page--` rolls the counter back. Both callbacks assume the field still holds the value it had when the request was sent. Nothing guarantees that.

Several entry points can overlap. The user can pull to refresh. The user can scroll to the bottom. The parent order screen calls `refOrder()` on each of its four list fragments. The "REFER_ORDER_LIST" EventBus message calls `autoRefresh()`. Any two of these can have requests in flight at the same time, and the network decides the order in which the responses come back.

Here is a concrete case. Pages 0 to 2 are on screen and a load-more has already moved `page` to 3. `refOrder()` sets `page` to 0 and sends a page-0 request. Before it answers, a load-more that was already running for page 3 comes back. It sees `page == 0`, clears the list and shows page-3 rows as if they were the first page. If the order is reversed, the page-0 response lands first and then the page-3 response clears it away again.

The opposite order also goes wrong. A refresh is in flight and a load-more bumps `page` to 1. The page-0 response then sees `page == 1`, skips the clear and appends the first page onto the old list, so the rows are duplicated.

Failure handling has its own hole. Suppose 30 rows from pages 0 to 2 are shown and a pull-to-refresh fails. `page` was already set to 0 before the request, and the rollback only applies when `page > 0`. So `page` stays 0 while the list still holds all three pages. The next load-more asks for page 1 and appends rows that are already on screen. A refresh that fails while a load-more is outstanding has a similar problem: its `page--` undoes the load-more's increment, not anything the refresh did.

The root cause is that one field serves as both "the page I am asking for" and "the page the list currently reflects", and it is mutated optimistically. I want to split those roles. The page being requested should travel with the request. It will be a parameter of `reqData`, captured as a final in the anonymous `ResultCallback`. The `page` field then means only "the last page whose rows are in the list". It changes only when a response is actually applied: set to 0 on an applied first page, and set to the requested page when a later page brings rows. Because nothing is incremented ahead of time, the rollback in `failed` disappears and failure leaves `page` exactly as it was.

That alone does not stop a slow response from overwriting a newer one. I also number requests with an int counter that is bumped every time a load starts. Each callback compares its own number against the current counter and returns immediately if they differ. I considered cancelling the stale HTTP call instead. The callback interface in this file exposes nothing for cancellation, though, and a sequence check needs nothing beyond the file. A dropped response still has to leave the refresh and load-more indicators in a sane state. That works out, because only the newest request is ever applied, and its callback always calls both `finishRefresh()` and `finishLoadMore()` on success and on failure.

Superseding is right for a refresh, but not for every combination. If a first-page load is running and a load-more fires, the load-more would ask for `page + 1` of a list that is about to be replaced, and it would supersede the refresh. The user would end up with the old list plus one more page, and the refresh would silently vanish. If a load-more is already running, a second one would ask for the same page, because `page` has not advanced yet. So the single entry point that all four paths now use declines any load-more while something is loading: it just finishes the load-more indicator and returns. A first-page load is never declined and always supersedes.

I track what is in flight with a small `loadingPage` field, -1 when idle. It is cleared only by the callback of the current request, so a dropped stale callback does not mark the fragment idle while the newer request is still out.

The entry point for page 0 never touches a view before the request goes out. This matters because `refOrder()` is called by the parent fragment and may run before `initView`. The only view access in the new method is the `finishLoadMore()` in the decline branch, and that branch is reachable only from the load-more listener, which exists only after `initData`. That keeps today's behaviour for early `refOrder()` calls.

Let me check the two cases with values. In the overlapping refresh/load-more case under the new code, the load-more for page 3 carries sequence n. `refOrder()` starts page 0 with sequence n+1. When the page-3 response arrives, it is dropped. The page-0 response clears the list, sets `page` to 0 and shows ten rows. In the failed-refresh case, `page` stays 2 with 30 rows shown. The next load-more asks for page 3, which is the correct continuation.

The success path gets one small simplification along the way. Today it calls `initOrder()` inside the non-empty branch and again unconditionally right after, so the adapter is refreshed twice. I keep only the unconditional call, since the comment above it already explains why it must run even for an empty first page.

The end-of-list behaviour changes slightly. When a load-more for page 3 returns no rows, `page` stays at 2 instead of becoming 3. The next load-more asks for page 3 again rather than page 4. The toast "到底了" and the empty layout follow exactly the same conditions as before, because they depend on the response and on `list.size()`, not on `page`. The request parameters also stay the same: page, rows "10" and the status, plus the common params.

The field comments, the class header and the load-more comment describe the old pre-increment-and-rollback scheme, so they all need rewording. The public surface stays the same. `refOrder()` and `setOrderState(int)` keep their signatures and meaning, and the parent's four fragments still load their own status.

A test should pin down several things. A stale response, whether success or failure, must not touch the list or `page`. A refresh response applied after an in-flight load-more must replace the list, not append to it. A failed refresh must leave `page` unchanged, so the next load-more requests `page + 1` of what is shown. A load-more fired during a refresh must send no request. An empty first page must still show the empty layout and push the cleared list to the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders of one status as a paged list with pull-to-refresh and load-more, and opens a
  * details screen for the tapped order. The host sets the status through setOrderState before
- * initData runs, because initData picks the click target from it. Every load path ends in reqData:
- * the refresh gesture, load-more, refOrder and a matching EventBus message. reqData posts the page
- * and status to the order-list endpoint, and its callback merges the results into the shared list
- * and pushes that list into the adapter through initOrder. The page field is shared state: a
- * refresh resets it to 0, load-more increments it and a failure rolls it back.
+ * initData runs, because initData picks the click target from it. Every load path goes through
+ * loadPage: the refresh gesture, load-more, refOrder and a matching EventBus message. loadPage
+ * numbers the request and hands it to reqData, which posts the requested page and status to the
+ * order-list endpoint; its callback merges the results into the shared list and pushes that list
+ * into the adapter through initOrder, but only if no newer request has started since. The page
+ * field records the last page actually on screen: it moves only when a response is applied, so a
+ * failed or superseded request leaves it untouched.
  */
 package com.bm.guake.ui.fragmet.order;
 
@@ -65,10 +67,21 @@
      */
     private List<OrderListBean.OrderJSONArrayBean> list = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; a refresh sets it to 0 and load-more adds one
-     * before the request.
+     * Zero-based index of the last page whose rows are in the list; an applied first-page
+     * response sets it to 0 and an applied later page that brings rows sets it to that page.
+     * Load-more asks the server for the page after it.
      */
     private int page = 0;
+    /**
+     * Page index of the request currently in flight, or -1 when nothing is loading. Only the
+     * callback of the newest request clears it.
+     */
+    private int loadingPage = -1;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the list, the page or the views.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setLayout() {
@@ -130,18 +143,16 @@
         pull_refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                reqData();
+                loadPage(0);
             }
         });
 
         pull_refresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so reqData fetches the next page; failed() undoes
-                // this if the request fails.
-                page++;
-                reqData();
+                // Asks for the page after the last one on screen; page itself only moves once
+                // that page has actually arrived, so nothing needs undoing on failure.
+                loadPage(page + 1);
             }
         });
 
@@ -153,8 +164,23 @@
      * Reloads from the first page without going through the refresh gesture.
      */
     public void refOrder() {
-        page = 0;
-        reqData();
+        loadPage(0);
+    }
+
+    /**
+     * Single entry point for every load. Page 0 replaces the list and supersedes whatever is in
+     * flight. A later page is declined while any load is running: during a first-page load its
+     * rows would land on a list that is about to be replaced, and during another load-more it
+     * would ask for the same page again because page has not advanced yet.
+     */
+    private void loadPage(int requestedPage) {
+        if (requestedPage > 0 && loadingPage >= 0) {
+            pull_refresh_view.finishLoadMore();
+            return;
+        }
+        requestSeq++;
+        loadingPage = requestedPage;
+        reqData(requestedPage, requestSeq);
     }
 
     /**
@@ -170,9 +196,14 @@
         }
     }
 
-    private void reqData() {
+    /**
+     * Posts one page request. The requested page and the request number travel with the
+     * callback, so the response is applied for the page it asked for, not for whatever page holds
+     * by the time it arrives.
+     */
+    private void reqData(final int requestedPage, final int seq) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // Fixed page size of 10 rows.
         params.put("rows", "10");
         params.put("status", orderState + "");
@@ -181,13 +212,20 @@
         httpRequest.post(mContext, AppApi.ORDER_LIST, params, new ResultCallback() {
             @Override
             public void success(BaseResponse baseResponse) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own callback updates the list and
+                    // finishes both indicators.
+                    return;
+                }
+                loadingPage = -1;
                 // 完成数据解析操作
                 OrderListBean bean = gson.fromJson(baseResponse.data, OrderListBean.class);
                 // 隐藏无数据显示
                 no_data_ly.setVisibility(View.GONE);
-                // 如果page == 0 则清除原来的数据 不然原来的数据会重叠
-                if (page == 0) {
+                // 如果请求的是第一页 则清除原来的数据 不然原来的数据会重叠
+                if (requestedPage == 0) {
                     list.clear();
+                    page = 0;
                 }
                 // An empty or missing array means either the end of paging, where rows are already
                 // shown and only a toast appears, or no orders at all, where the empty layout is
@@ -202,7 +240,8 @@
                 } else {
                     // 添加的数据
                     list.addAll(bean.getOrderJSONArray());
-                    initOrder();
+                    // This page is now on screen; the next load-more asks for the one after it.
+                    page = requestedPage;
                 }
 
                 // Runs on every success, so a page-0 response with no rows still pushes the
@@ -216,10 +255,14 @@
 
             @Override
             public void failed(BaseResponse baseResponse) {
-                // Rolling back keeps the next load-more on the page that failed: a failed request
-                // for page 3 leaves page at 2, so the retry asks for 3 again.
-                if (page > 0)
-                    page--;
+                if (seq != requestSeq) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
+                loadingPage = -1;
+                // page was never advanced for this request: a failed request for page 3 leaves
+                // page at 2, so the retry asks for 3 again, and a failed refresh keeps the page
+                // that matches the rows still on screen.
                 pull_refresh_view.finishRefresh();
                 pull_refresh_view.finishLoadMore();
                 showToast(baseResponse.errMsg);
